The history screen loses track of which entry is current. Long-pressing a row and removing it makes the removed entry's id and title the "current" word, so the favourite button and menu then act on the deleted entry, and the title shown after returning to the screen can be the deleted one. The swipe position is not adjusted when rows are removed, the history is cleared or reloaded, or a word is located, so swipes page from the wrong row or do nothing. A clicked entry with no article also leaves the previous word's text recorded under the new id. The shown word, its id and the swipe position should always agree with the list.

The screen keeps its idea of the current entry in a few fields: dict_id and caseword for the word shown beside the list, and prevposition for the row the swipe gestures page from. The favourite button, the add-to-favourites menu item, the title set in onResume and the swipe methods all trust these fields. Several paths change the list, or what is shown, without keeping them in step.

The clearest case is the remove branch of onContextItemSelected. It copies the long-pressed row into the fields with caseword = names.get(info.position) and dict_id = dictids.get(info.position), only so that it can pass the id to RemoveWordFromHistory. After that the article beside the list is still the old word, but dict_id now names the deleted entry. The favourite toggle then adds or removes that entry rather than the one on screen, and the next onResume writes its caseword into the title above an article that belongs to another word. The id only needs to be held briefly, so I keep it in a local and leave the fields alone.

The same branch drops a row from names and dictids but never touches prevposition. Take ids [5, 7, 9] with 9 shown from position 2. Removing the row for 5 leaves [7, 9] while prevposition stays 2. A right-to-left swipe in setNextWord sees that 2 is not size minus one, tries dictids.get(3), throws, and the catch in onFling swallows it, so nothing happens. A left-to-right swipe in setPrevWord goes to position 1, which now holds 9, and loads the word that is already on screen. Rows below the removed one move up by one, so prevposition has to drop by one when info.position is smaller than it. When the removed row is the shown row, nothing in the list matches the shown word any more, so I set prevposition to -1, which the swipe methods already read as "no row selected". The shown article stays, as it does today. With the new lines the example gives prevposition 1, so a next swipe wraps to 0 and loads 7, and a previous swipe also lands on 7.

The clear-all branch empties both lists but leaves prevposition at its old value, so the swipe methods index into an empty list and rely on the swallowed exception. Resetting prevposition to -1 there states the truth: there is no row to page from. dict_id stays, because the article on screen is still a real entry and toggling its favourite state is still meaningful.

onResume refills names and dictids from FetchHistory every time the screen comes back, for example after settings or WordActivity. Every row click and swipe calls SetHistoryItemByQuery, so the stored history very probably changes its order while the in-memory list stays as it was, and the refill then puts rows in new places. The old prevposition then points at whatever row now sits at that index. I look the position up again with dictids.indexOf(dict_id) right after the refill. indexOf returns -1 when the shown entry is not in the list, which is the existing "nothing selected" value. On the first resume dict_id is 0 and no history row should have that id, so prevposition stays -1 as it does today. The local Integer dict_id inside the fill loop only lives inside the loop, so the lookup after it reads the field.

The locate handler loads a new word into dict_id, word and caseword but leaves prevposition on the row clicked earlier. A swipe then pages from the neighbour of an unrelated row. I give it the same indexOf lookup. If the located word is already listed, swipes continue from it. If it is not listed, swipes do nothing until a row is clicked or onResume finds the word after the refill. That is a visible change, but the old behaviour paged from a stale row and was no better.

The last gap is in onItemClick. It assigns dict_id and prevposition before querying. When the cursor has no row, descrhtml, word and caseword keep the previous word's values, and SetHistoryItemByQuery then writes those values under the new id. The comment there admits this. So one history row ends up with another entry's text, and the fields disagree with each other. I remember the previous id and position before they are overwritten. I check cur.getCount() before the existing moveToFirst block, and if the result is empty I close the cursor, put both values back and return before anything is displayed or written. Cursor is already used here, so getCount needs nothing new. The comment that describes the old write-through has to go, because it would now be false.

I considered bounds checks in setNextWord and setPrevWord that would hide a stale prevposition. That would only hide the symptom. A position that is in range can still point at the wrong word, as the [7, 9] example shows, so the fix has to happen where the list or the shown entry changes. I also thought about leaving prevposition on a neighbour when the shown row is removed, but no neighbour is "current", and -1 matches how the screen starts.

The arithmetic needs care. info.position is an int and prevposition is an Integer. The less-than comparison unboxes, and equals autoboxes the int, so both work. When prevposition is already -1, info.position is never less than it and never equal to it, so it stays -1. indexOf works on Integer equality, so an entry listed more than once resolves to its first occurrence, which is a sensible place to page from.

Nothing that callers use changes. The activity is still built the same way from the main screen, and a Robolectric setup run still goes through onCreate and onResume with empty state, where the new lookup leaves prevposition at -1.

Tests should check that removing a row above the shown one lowers prevposition by one. Removing the shown row should set it to -1, and dict_id should still hold the shown entry's id after any removal. Clearing should set prevposition to -1. A resume after the history is reordered should move prevposition to the shown entry's new index. A row whose descriptor query returns no row should leave dict_id, prevposition and the stored history as they were.

@@ -261,6 +261,10 @@
 				 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+	        	// The shown entry and its position are kept so they can be restored when the
+	        	// clicked entry has no article to show.
+	        	Integer previousid = dict_id;
+	        	Integer previousposition = prevposition;
 	        	prevposition = position;
 				Bundle b = new Bundle(); 
 	        	// names and dictids are parallel lists, so the same position indexes both.
@@ -278,8 +282,14 @@
     				cur = appState.getDB().fetchDescrsByQuery(dict_id);
     			}
     			
-               	// If the query returns no row, the fields keep the previous word's values and
-               	// those values are written to history below.
+               	// With no row for the clicked entry there is nothing to show, so the word shown
+               	// before keeps its id and swipe position and nothing is written to history.
+               	if (cur.getCount() == 0) {
+               		cur.close();
+               		dict_id = previousid;
+               		prevposition = previousposition;
+               		return;
+               	}
                	if (cur.moveToFirst()) {
     				int descrColumn = cur.getColumnIndex("descr");
     				int wordColumn = cur.getColumnIndex("word");
@@ -376,6 +386,9 @@
 					caseword = wordfound.getCaseWord();
 					direction = wordfound.getDir();
 					dict_id = wordfound.getID();
+					// Swipes continue from the located entry when the list holds it. Otherwise
+					// they wait for a row click, instead of paging from the row clicked before.
+					prevposition = dictids.indexOf(dict_id);
 					
 					WebView webtv = (WebView) findViewById(R.id.hist_webViewHtml);
 					TextView wordtv = (TextView) findViewById(R.id.hist_wordtextView);
@@ -435,17 +448,23 @@
     	{
     		if (menuItemIndex.equals(0))
 			{
-    			caseword = names.get(info.position);
-    			dict_id = dictids.get(info.position);
+    			// The long-pressed id is kept in a local. The fields describe the word shown beside
+    			// the list, which stays loaded and must not take the removed entry's id or title.
+    			Integer removedid = dictids.get(info.position);
     			
 	 			MyApplication appState = (MyApplication) getApplicationContext();
                 // The stored history is updated before the in-memory lists. Both lists must lose
                 // the same index to stay parallel.
-                appState.getDB().RemoveWordFromHistory(dict_id);
+                appState.getDB().RemoveWordFromHistory(removedid);
                 
     			names.remove(info.position);
     			dictids.remove(info.position);
     			namesAA.notifyDataSetChanged();
+    			
+    			// Keep the swipe position on the shown row: rows below the removed one move up by
+    			// one, and removing the shown row itself leaves no row to page from.
+    			if (info.position < prevposition) { prevposition = prevposition - 1; }
+    			else if (prevposition.equals(info.position)) { prevposition = -1; }
     			
                 Toast.makeText(getApplicationContext(), getText(R.string.removedfromhist), Toast.LENGTH_SHORT).show();
 			}
@@ -456,6 +475,8 @@
                 
     			names.clear();
     			dictids.clear();
+    			// An empty list has no row to page from.
+    			prevposition = -1;
     			namesAA.notifyDataSetChanged();
     			
                 Toast.makeText(getApplicationContext(), getText(R.string.historycleared), Toast.LENGTH_SHORT).show();
@@ -604,6 +625,11 @@
             }
            	cur.close();
     		namesAA.notifyDataSetChanged();
+    		
+    		// The refill may put the rows in a new order, so the swipe position is looked up again
+    		// from the shown entry's id. indexOf gives -1 when that entry is not listed, the same
+    		// "no row selected" value the swipes check for.
+    		prevposition = dictids.indexOf(dict_id);
 			   
     		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
